The selected columns screen only displays the chosen report columns. Someone who spots one they don't want has to go back to the selection screen and start from there. Let the user drop a column right here by long-pressing its row, with a short message confirming which one went. The dropped column must no longer be sent to the server or offered for reordering. The last remaining column must stay, with a message saying why, so that no empty report is set up from here. The selection held by the screen that opened this one must not change.

The class comment calls this a read-only list, and the row code bears that out. ReportViewHolder binds lin_row, txt_column_name and img_check_uncheck in its constructor and then stops, so no listener is attached there and a press on a row does nothing. This is the last look at the columns before they are applied, and it is exactly where someone notices an unwanted one. Their only remedy today is to leave the screen.

The design makes a removal cheap. As the class comment says, the adapter, onApplyClick and onReorderClick all work from the single field reportColumns, and the same field is what onSaveInstanceState writes out as JSON. If the field holds a shorter list, the rows, the posted keys, the reorder screen and the saved state should all follow without edits of their own. I therefore need one method that shortens the list and one gesture that calls it.

The trap is ownership. The constructor assigns the caller's ArrayList directly, and ReportAllColumnFrag passes its own selected_report_column when it opens this screen. Removing an element in place would silently alter that fragment's selection, and its view of what is ticked could probably drift from its data. So removeColumn builds a new ArrayList from the current one, removes from that, and points the field at the result. Copying in the constructor would also protect the caller, but it would end the documented behaviour that later changes by the caller show up here, even for users who never remove anything. Copying at removal keeps that behaviour until the first removal, and the constructor comment has to say so.

Take three columns with keys "a", "b" and "c" and values "Date", "Amount" and "Status". At present a long press on "Amount" has no effect and all three keys remain in the list to be posted. With the new lines, removeColumn(1) leaves the field holding "a" and "c" in that order, the row disappears, and a toast reads "Amount removed". The list the caller passed in still holds all three. If the user then goes back and opens the screen again from that selection, "Amount" returns, which seems right to me because the choice made there was never withdrawn.

Now take a list with only "Date" in it. Its size is 1, so removeColumn shows "At least one column is required" and returns before touching anything. I don't know how the server treats an empty set of columns, and a report without columns is hardly what anyone wants, so I would rather not let this gesture produce one. An empty list has no rows to press, so the check needs no separate case for it.

For the gesture I use a long press on lin_row, which is already bound in the holder. A plain tap would make accidental removal too easy while scrolling. The position must be read when the press happens, not captured at bind time, because rows below a removed one shift up without necessarily being bound again. getAdapterPosition gives the current value, and it can return RecyclerView.NO_POSITION for a row that is already on its way out, so that case is ignored. The listener returns true so the press counts as handled. I write it as an anonymous class, which needs no new import.

Since the field is swapped, the adapter has to be told, and notifyItemRemoved with the same position is enough because exactly one row goes. The two messages are literals in the method. Moving them into string resources would be a sensible follow-up if the app is translated. Nothing on the screen announces the long press either, so a hint in the layout may be worth adding later.

A test should pin down that removing the middle of three columns leaves the other two in order, that the list given to the constructor keeps its three elements, and that a single column survives a removal attempt. It is also worth checking that two removals in a row hit the rows actually pressed, since that is where a stale position would show.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of report columns and lets the user send them to the server or open a
- * reorder screen. One list, reportColumns, is shared by three users: the adapter reads it at bind
+ * Shows a list of report columns and lets the user send them to the server or open a reorder
+ * screen. A long press on a row takes that column off the list, except when it is the last one.
+ * One list, reportColumns, is shared by three users: the adapter reads it at bind
  * time, onApplyClick posts its keys in order, and onReorderClick copies it for ReorderColumnFrag.
  * The list survives recreation by being saved as JSON in onSaveInstanceState and read back in
  * onCreateView when no list was passed in. handleResponse acts only on request id 379, which is
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes by the caller show up here.
+     * Keeps the caller's list itself, not a copy, so later changes by the caller show up here
+     * until removeColumn first puts a shortened copy in its place.
      * With the no-arg constructor the list stays empty until onCreateView reads back the copy kept
      * in the saved state.
      */
@@ -96,6 +98,24 @@
         rec_report_column.setLayoutManager(new LinearLayoutManager(listener));
         reportAdapter = new ReportColumnAdapter();
         rec_report_column.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Takes the column at the given position off this screen's list. The last remaining column is
+     * kept, so the list never becomes empty this way.
+     */
+    public void removeColumn(int position) {
+        if (reportColumns.size() <= 1) {
+            Toast.makeText(listener, "At least one column is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Works on a copy, because the current list may still belong to the caller that passed it
+        // to the constructor.
+        ArrayList remainingColumns = new ArrayList(reportColumns);
+        ReportColumnModel removed = (ReportColumnModel) remainingColumns.remove(position);
+        reportColumns = remainingColumns;
+        reportAdapter.notifyItemRemoved(position);
+        Toast.makeText(listener, removed.getValue() + " removed", Toast.LENGTH_SHORT).show();
     }
 
     public void handleResponse(int requestId, String responseStr) {
@@ -219,6 +239,17 @@
                 // Fills lin_row, txt_column_name and img_check_uncheck through the matching
                 // ReportViewHolder binding class.
                 ButterKnife.bind(ReportViewHolder.this, itemView);
+                lin_row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, since earlier removals shift the rows below them.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeColumn(position);
+                        }
+                        return true;
+                    }
+                });
             }
 
         }
